After a successful login, the account's notes and birthdays are requested exactly once. If that request fails, the failure is swallowed: the user lands in an empty calendar until the next sync, and the calling screen cannot tell this from an account with no notes.

A caller of `postLoginCoroutine` should be able to ask for several tries, with growing but limited pauses between them, and to learn at the end whether the data arrived. Cancelling the login must stop further tries. A count below one should be rejected before anything is saved. Existing calls must behave as they do today.

The weak point is `loadUserData`. It wraps `syncNotesFromServer()` in `runCatching` and drops the `Result`, so a thrown exception disappears without a trace. `postLoginCoroutine` then goes on to `loadAccountSettings()` and `delayBy()` exactly as it does after a success. The comment on `loadUserData` says that a failure leaves the data for the next sync, which is a reasonable fallback, but it is a poor first impression for someone who has just signed in, and one brief network failure is enough to cause it.

Two things are missing, and they belong together. The first is a way to try the load again while the login is still in progress. The second is a way to report the outcome, because even several tries can all fail, and only the caller can decide whether to show a hint or a refresh button. Retrying without reporting still leaves the empty calendar unexplained, and reporting without retrying pushes the loop into each screen.

The number of tries is the caller's decision, so I make it a parameter, `userDataAttempts`, with a default of 1. A login form can probably afford a few seconds, while another entry point may want to move on at once. With the default, the loop calls `syncNotesFromServer()` once and never pauses, which is what happens now. Raising the default would make every existing login with a failing server slower without anyone having asked for it.

For the outcome I consider returning a `Boolean` from `postLoginCoroutine`, which is the more usual shape for a suspend function. However, the function returns `Unit` today, and a caller that uses it as an expression body or passes it where a `Unit` result is expected could stop compiling. A `Boolean` also has no good value for the case in which the response is skipped. An optional callback, `onUserDataResult`, avoids both problems: two-argument calls still compile, and a skipped response simply produces no call.

I place the callback after `delayBy()`, at the very end of the successful branch. By then the account settings call has returned and the short closing delay is over, so a screen that navigates away from inside the callback does not cut off the remaining steps. This position also helps with cancellation, because `delay` throws in a cancelled coroutine. A screen that has gone away is therefore not told that its data failed to load.

Cancellation needs care inside the loop as well. `runCatching` catches `CancellationException` like any other exception, so a plain loop around it would keep calling the server for a cancelled login. The pause between tries sits outside `runCatching`, so when the coroutine is cancelled, `delay` throws there and the exception leaves `loadUserData`. I do not rethrow every `CancellationException` directly, because a timeout inside the sync would surface as one too, and that is an ordinary failure which deserves another try. On the last try there is no pause, so a cancelled login with the default count still reaches `loadAccountSettings()` and then stops in `delayBy()`, the same as today.

The pauses start at 500 ms and double up to a limit of 4000 ms. A fixed pause is simpler, but it is either too short for a server that needs a moment or too long for a single dropped connection. The limit matters because the user is waiting: without it, a generous count would soon produce pauses of 8 or 16 seconds. The retries also hold back `loadAccountSettings()`. I accept that, because it keeps the present order of the two loads, and the KDoc says that the login waits.

Take a login where the first sync throws and a second one would succeed. Today the exception is swallowed, the settings are loaded, and the caller learns nothing. With `userDataAttempts = 3`, the loop pauses for 500 ms, the second try succeeds, the third never runs, and the callback receives `true`. If all three tries throw, the pauses are 500 ms and 1000 ms, so 1500 ms in total, and the callback receives `false`. With six failing tries the pauses are 500, 1000, 2000, 4000 and 4000 ms, which shows the limit taking effect.

A count of 0 or a negative count has no sensible meaning: the loop would not run at all, and the result would be reported as a failure that never happened. I reject it with `require` as the first statement of `postLoginCoroutine`, before the response is even examined. A programming mistake then shows up on every call, and it cannot leave a login half stored.

One assumption still has to be checked: that `syncNotesFromServer()` throws when it fails and only returns once its work is done. The existing `runCatching` and its comment suggest so. If it reported some failures through a return value, those would count as successes here. Repeating it should be harmless, since a later sync already runs after a failed one.

Tests should use virtual time and a sync that fails a chosen number of times. They should pin down one call and no retry pause with the default, an early stop after a success, the pause lengths including the limit, and the value passed to the callback. Further cases are a cancellation during a pause, after which neither another sync nor the callback happens, a skipped response that leaves the callback uncalled, and a count of 0 that throws `IllegalArgumentException`.

@@ -10,7 +10,24 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.login.LoginApiResponse
 import kotlinx.coroutines.delay
 
-suspend fun DataManagerImpl.postLoginCoroutine(response: LoginApiResponse, isEmailLogin: Boolean) {
+/**
+ * Stores the session and the profile of a fresh login, then loads the account's data.
+ *
+ * @param userDataAttempts how many times the notes and birthdays are asked for before the login
+ * goes on without them. Each further attempt follows a pause, and the login waits for it.
+ * @param onUserDataResult called once, as the last step, with true when the notes and birthdays
+ * were loaded and false when every attempt failed. It is not called when the response is skipped
+ * or the coroutine is cancelled.
+ */
+suspend fun DataManagerImpl.postLoginCoroutine(
+    response: LoginApiResponse,
+    isEmailLogin: Boolean,
+    userDataAttempts: Int = 1,
+    onUserDataResult: (userDataLoaded: Boolean) -> Unit = {}
+) {
+    require(userDataAttempts >= 1) {
+        "userDataAttempts must be at least 1, was $userDataAttempts"
+    }
 
     // Runs only for a successful response carrying data. Otherwise nothing is saved and no event
     // is sent.
@@ -65,12 +82,21 @@
         }
 
         //load user data
-        loadUserData()
+        val userDataLoaded = loadUserData(userDataAttempts)
         loadAccountSettings()
 
         delayBy()
+
+        // Told last, so the caller can leave the login screen without cutting off a step above.
+        onUserDataResult(userDataLoaded)
     }
 }
+
+/** The pause before the second attempt to load the user data; each later pause is doubled. */
+private const val FIRST_USER_DATA_PAUSE_MILLIS = 500L
+
+/** The longest pause between two attempts, as the user waits for the login meanwhile. */
+private const val MAX_USER_DATA_PAUSE_MILLIS = 4_000L
 
 /** The key the API token is kept under in the app's settings. */
 private const val KEY_API_TOKEN = "aPJWpHdWF6bL2N8u"
@@ -91,10 +117,32 @@
 
 private fun Context.dispatchEventPair(first: String, second: String) = AppUtils.dispatchEventPair(this, first, second)
 
-/** Loads the account's notes and birthdays; a failure leaves them for the next sync. */
-private suspend fun DataManagerImpl.loadUserData() {
-    runCatching { syncNotesFromServer() }
+/**
+ * Loads the account's notes and birthdays, trying up to [attempts] times with pauses in between.
+ *
+ * @return true as soon as an attempt succeeds; false leaves the data for the next sync.
+ */
+private suspend fun DataManagerImpl.loadUserData(attempts: Int): Boolean {
+    var pauseMillis = FIRST_USER_DATA_PAUSE_MILLIS
+
+    for (attempt in 1..attempts) {
+        if (runCatching { syncNotesFromServer() }.isSuccess) {
+            return true
+        }
+
+        if (attempt < attempts) {
+            // Kept outside runCatching, so a cancelled login stops here instead of trying again.
+            delay(pauseMillis)
+            pauseMillis = nextUserDataPause(pauseMillis)
+        }
+    }
+
+    return false
 }
+
+/** Doubles the pause between two attempts, up to the longest one allowed. */
+private fun nextUserDataPause(pauseMillis: Long): Long =
+    (pauseMillis * 2).coerceAtMost(MAX_USER_DATA_PAUSE_MILLIS)
 
 /** Gives the login's events and work a moment before the screens carry on. */
 private suspend fun delayBy() = delay(300)
